The preview pager can say whether the shown image is selected and how many are selected in total, but not where this image falls in the selection. A preview showing a numbered badge needs that place, matching the order of the final result list.

Today the adapter answers only two selection questions. `isSelected` checks whether the shown entity's `imagePathSource` is in `selectedPaths`, and `getSelectedCount` returns the size of that list. Nothing reports the rank of an image within the selection. A screen that wants to draw "1", "2", "3" on selected pages would have to reach into the adapter's lists itself, and it would easily get the order wrong.

I want a public query that returns an image's 1-based place in the selection, or 0 when it is not selected. The important part is that the number matches what `getSelectedEntities` hands back. In DEFAULT_MODE, `selectedPaths` and `selectedEntities` grow and shrink in step: an add appends to both, and a remove drops the first match from both. So `selectedPaths.indexOf(path) + 1` gives the right rank, and it gives 0 for free when the path is absent.

UPDATE_MODE is different, and there the obvious `indexOf` is wrong. There, unselecting removes the path from `selectedPaths` but keeps the entity in place as a page. Reselecting then appends the path at the end. Meanwhile `getSelectedEntities` filters the entities in page order. Take pages a, b, c, all selected. The user unselects a and selects it again, so `selectedPaths` becomes [b, c, a]. `indexOf` would give a the rank 3, but the result list is a, b, c, so a's rank is 1. For UPDATE_MODE I therefore walk `selectedEntities` up to the requested page and count the entries still selected. For that test I use `selectedPaths` rather than `isOption`, so the rank agrees with `isSelected`. A page that is not selected returns 0.

In a DEFAULT_MODE example with images [a, b, c] and selection [a, c], position 2 gives 2 and position 1 gives 0. Before this change there was no way to ask at all. Existing methods and callers are untouched. The class header comment lists what `selectedPaths` answers, so I extend it to mention the new query. A test should cover the reselect case in UPDATE_MODE and check that a rank of 0 comes back for an unselected page in both modes.

@@ -3,7 +3,8 @@
  * modes. In DEFAULT_MODE the pages are the images list, and toggling adds or removes entities from
  * selectedEntities. In UPDATE_MODE the pages are selectedEntities themselves, and toggling only
  * flips each entity's isOption flag, so the pages stay put. selectedPaths mirrors the current
- * selection by source path and answers isSelected and getSelectedCount.
+ * selection by source path and answers isSelected and getSelectedCount. getSelectedOrder gives
+ * the shown image's 1-based place in getSelectedEntities, or 0 when it is not selected.
  */
 package com.app.ui.preview;
 
@@ -105,6 +106,27 @@
     public boolean isSelected(int index) {
         ImageEntity entity = getEntity(index);
         return selectedPaths.contains(entity.imagePathSource);
+    }
+
+    /**
+     * 获取当前图片在选中结果中的序号，从1开始，未选中返回0
+     */
+    public int getSelectedOrder(int index) {
+        if (mode == DEFAULT_MODE) {
+            // selectedPaths keeps the same order as selectedEntities in this mode.
+            return selectedPaths.indexOf(getEntity(index).imagePathSource) + 1;
+        }
+        // In UPDATE_MODE a reselected path is appended to selectedPaths, but getSelectedEntities
+        // keeps page order, so the still-selected pages up to index are counted instead.
+        int order = 0;
+        for (int i = 0; i <= index && i < selectedEntities.size(); ++i) {
+            if (selectedPaths.contains(selectedEntities.get(i).imagePathSource)) {
+                ++order;
+            } else if (i == index) {
+                return 0;
+            }
+        }
+        return order;
     }
 
     /**
